Gallery thumbnails come out sideways whenever the image has no system thumbnail file. The thumbnail-file path already turns the bitmap by the image's `orientation`. The fallback path decodes the content URI and centre-crops it straight away, so a photo taken in portrait shows up lying on its side in the grid and bucket lists. Both paths should give the same upright thumbnail for the same image.

While touching this, orientation values that are only equivalent forms of a right angle, such as 360 or -90, should behave like their plain counterparts. They should not trigger pointless work.

`loadThumbnail` has two ways of producing a bitmap. When a thumbnail row exists for `imageId`, it decodes that file as RGB_565. If `orientation` is neither -1 nor 0, it builds a `Matrix`, rotates with `Bitmap.createBitmap`, and recycles the source. Then it either returns a square result as is or centre-crops it with `ThumbnailUtils.extractThumbnail`. When the thumbnail file is missing or fails to decode, it calls `BitmapUtils.decodeSampledFromUri` with the content URI and a fixed 180, crops with `extractThumbnail`, and returns. The orientation field is never consulted on that second path.

The cause is simple. The rotation lives inline in the `else` branch of the thumbnail-file path, so the fallback never had a chance to share it. `orientation` comes from the MediaStore orientation column set by the scanner. `BitmapFactory`-style decoding gives pixels as stored, not as displayed, so the fallback result needs exactly the same correction the thumbnail file gets. That decode probably goes through `BitmapFactory` inside `BitmapUtils`, and it seems unlikely to apply any rotation of its own. That still has to be checked. If it did rotate, the thumbnail-file path would not be asymmetric in the first place.

As an example, take an image with `orientation` 90, no thumbnail row, and a content decode that comes back as, say, 180x135 with the scene lying on its side. Today `extractThumbnail(bitmap, 120, 120)` crops the centre of that sideways frame and the user sees a 120x120 tile turned a quarter turn. With the change, the decoded bitmap is first turned into 135x180 and then centre-cropped to 120x120. The tile is upright and matches what the thumbnail-file path would have produced. For an image with `orientation` 0, as in the existing test where only `imageId` is set, nothing is rotated on either path and the result is identical to today.

I move the rotation into one private helper that both paths call, rather than copying the inline block into the fallback. Two copies of the matrix setup would drift. The fallback has a null case the inline block never had to handle: if `decodeSampledFromUri` throws, `bitmap` stays null. So the helper returns its input untouched when it is null, already recycled, or when no rotation is needed. That keeps the existing fallback flow exactly as the comments describe. A null bitmap goes to `extractThumbnail`, which returns null. The identity check matches and null is returned without reaching `recycle`. The comment about that null path stays true.

Recycling needs care in the fallback. After the helper rotates, it recycles the original decode itself. The local `bitmap` then refers to the rotated intermediate. The existing identity check and `bitmap.recycle()` after `extractThumbnail` then free that intermediate when a crop was made, or return it directly when `extractThumbnail` handed its input back. There are no double recycles and no leaked originals. On the thumbnail-file path, `sourceBitmap` is simply reassigned to the helper's result. The square check and the crop that follow are untouched.

Inside the helper I guard the recycle with `rotatedBitmap != source`. The current inline block recycles the source whenever it is not yet recycled. `Bitmap.createBitmap` may return its source unchanged when the matrix amounts to no transform, and recycling then would hand the caller a dead bitmap. With the normalization below, the helper never calls `createBitmap` for zero degrees. Still, the guard costs nothing and makes the helper safe to call from either path.

The normalization addresses the second part of the request. Today the only values treated as "no rotation" are -1 and 0. A value of 360 would build a full-turn matrix and allocate a new bitmap of the same size for no visible change. A value of -90 rotates counter-clockwise, which is the same as 270. I reduce `orientation` modulo 360 into the range 0 to 359 and treat -1 explicitly as "unknown, do not rotate". Without that special case, -1 would become 359 and tilt every image by a degree. The results are pixel-for-pixel the same as before for every real value: 0, 90, 180 and 270 pass through unchanged, 360 now skips the work, and -90 becomes 270, the same turn. I do not change the field itself. The scanner writes it and other code may read it, so normalization happens only at use.

The pivot passed to `setRotate` stays as the file has it, the bitmap's width and height. As the existing comment notes, `createBitmap` recomputes the output bounds from the mapped rectangle, so the pivot does not affect the size or content of the result. I carry that comment into the helper so it stays next to the code it explains. Changing the pivot would be an unrelated edit.

I considered a different fix: passing the rotation into the sampled decode by giving `decodeSampledFromUri` an extra argument. That helper belongs to another package and may have other callers. Rotation is a property of this item, taken from `orientation`, so it belongs here. I also leave the fixed 180 sample target alone. It governs decode size, not orientation, and altering it would change what callers receive for reasons this task does not cover.

The header comment currently says only the thumbnail-file result is rotated, which is accurate today. It has to be updated to say the fallback decode is rotated by `orientation` before cropping too. Otherwise it would describe the old asymmetry. No public member changes. `loadThumbnail(Context, int)` and `getUri()` keep their signatures. Callers such as the thumbnail loader asking for 120 and the picker test asking for 20 compile and behave as before, except that sideways fallback thumbnails are now upright.

A test should pin down the fallback with a non-zero orientation. It needs an item with no thumbnail row, `orientation` 90, and a non-square source; the returned bitmap should be `maxSize` square and its content should match a 90-degree turn of the source. Other cases: `orientation` -1 and 0 leave the fallback unrotated; 360 behaves like 0; -90 behaves like 270; and a fallback decode that throws still returns null without an exception from `recycle`.

@@ -2,7 +2,8 @@
  * Describes one MediaStore image and decodes a square thumbnail of it. loadThumbnail first looks
  * up the system thumbnail file for imageId and keeps its path. It decodes that file as RGB_565,
  * rotates it by orientation, and centre-crops it to maxSize. When no thumbnail file decodes, it
- * falls back to a sampled decode of the content URI from getUri.
+ * falls back to a sampled decode of the content URI from getUri, which it also rotates by
+ * orientation before cropping. An orientation of -1 means unknown and leaves the image as decoded.
  */
 package app.gallery;
 
@@ -67,6 +68,10 @@
                 e.printStackTrace();
             }
 
+            // The content URI decode carries the pixels as stored, so it needs the same
+            // orientation correction as the thumbnail file; a null bitmap passes through as null.
+            bitmap = rotateToOrientation(bitmap);
+
             Bitmap rotatedBitmap = ThumbnailUtils.extractThumbnail(bitmap, maxSize, maxSize);
             // extractThumbnail can hand back its input unchanged, and recycling it then would
             // destroy the returned bitmap.
@@ -76,17 +81,7 @@
             bitmap.recycle();
             return rotatedBitmap;
         } else {
-            if (orientation != -1 && orientation != 0) {
-                Matrix matrix = new Matrix();
-                // createBitmap recomputes the output bounds from the matrix, so rotating a 160x120
-                // bitmap by 90 gives a 120x160 result.
-                matrix.setRotate(orientation, sourceBitmap.getWidth(), sourceBitmap.getHeight());
-                Bitmap rotatedBitmap = Bitmap.createBitmap(sourceBitmap, 0, 0, sourceBitmap.getWidth(), sourceBitmap.getHeight(), matrix, true);
-                if (!sourceBitmap.isRecycled()) {
-                    sourceBitmap.recycle();
-                }
-                sourceBitmap = rotatedBitmap;
-            }
+            sourceBitmap = rotateToOrientation(sourceBitmap);
             // A square source is returned without scaling, so its size can differ from maxSize;
             // for example, a 96x96 file comes back as 96x96 when maxSize is 120.
             if (sourceBitmap.getWidth() == sourceBitmap.getHeight()) {
@@ -105,4 +100,40 @@
         return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, this.imageId);
     }
 
+    /**
+     * Returns source turned by this item's orientation. A null or recycled source, or an
+     * orientation that amounts to no turn, is returned as it is. When a new bitmap is made, the
+     * source is recycled.
+     */
+    private Bitmap rotateToOrientation(Bitmap source) {
+        int degrees = normalizedOrientation();
+        if (source == null || source.isRecycled() || degrees == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        // createBitmap recomputes the output bounds from the matrix, so rotating a 160x120
+        // bitmap by 90 gives a 120x160 result.
+        matrix.setRotate(degrees, source.getWidth(), source.getHeight());
+        Bitmap rotatedBitmap = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotatedBitmap != source && !source.isRecycled()) {
+            source.recycle();
+        }
+        return rotatedBitmap;
+    }
+
+    /**
+     * Reduces orientation to the range 0 to 359, so that 360 counts as no turn and -90 as 270.
+     * The value -1 means unknown and counts as no turn.
+     */
+    private int normalizedOrientation() {
+        if (orientation == -1) {
+            return 0;
+        }
+        int degrees = orientation % 360;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return degrees;
+    }
+
 }
